Saving a previewed image goes wrong for several kinds of input. The file name is whatever follows the last slash of the URL, so a query string or fragment ends up in it ("a.jpg?w=100"). A URL ending in a slash gives an empty name, and the preview then claims the image "已保存过" because the save folder itself exists. A save path without a trailing separator is glued straight onto the name. A long press before the big image has finished loading just reports a vague failure. Saving should use a clean file name, refuse names it cannot derive, tolerate either form of save path, and tell the user when there is nothing to copy yet.

saveImage builds the target name by taking everything after the last "/" of the image URL. It never checks what that leaves. For a gallery URL with parameters, such as "http://x/pics/a.jpg?w=100", the name becomes "a.jpg?w=100". That name goes into the existence check and into FileUtils.copyFile. On the usual external storage a "?" is not a legal file name character, so the copy most likely fails. Even where it succeeds, the saved file carries a pointless suffix and no proper extension.

The trailing-slash case is worse, because it produces a false answer rather than an error. For "http://x/pics/" lastIndexOf points at the final character, so substring gives "". The existence check then tests this.savePath + "", which is the save directory itself. FileUtils.fileExists almost certainly returns true for an existing directory. result becomes -1, and the user sees "图片已保存过！". Since result is only recomputed while it is 0, that wrong state sticks for the life of the dialog.

The save path is the third weak spot. The comment in saveImage says savePath is joined to the name with no separator and so must already end with one. Every caller I know of does pass a path ending in "image/", so nothing breaks today. Still, the class is the one that joins the strings, so it should not depend on that. A caller passing ".../image" would check and report ".../imagea.jpg".

The fourth case is a long press before the full-size image has been downloaded. The source path under the "img_big" directory's "original" folder does not exist yet. copyFile then probably returns some code other than 0 or -1, which shows "图片保存失败！" and sets result to -2. The user cannot tell that waiting a moment would fix it.

For the name, I want one small helper that cuts the URL at the first "?" and at the first "#", then takes the segment after the last "/". It returns null when that segment is empty, ".", or "..". I considered also stripping trailing slashes so that "http://x/pics/" would give "pics". I reject it. Applied to "http://host/", it would walk back into the host name, which makes a misleading file name. A URL that names a folder simply has no image file name, and refusing it is more honest.

I also considered inventing a fallback name, for example from the URL's hash, when nothing usable remains. That needs a guessed extension. It would also map every "?id=" style URL to its own random-looking file, so I leave it out. The helper works for local paths too, which is what one caller probably passes through profile.imageTempName: a path like "/sdcard/tmp/x.jpg" comes out as "x.jpg", exactly as before.

For the directory, a second helper returns savePath unchanged when it already ends with File.separator. Otherwise it appends the separator, and it returns null for a null or empty path. The existence check, copyFile and the success message all use that normalised directory. For the paths callers pass today the value is identical to this.savePath, so the copy target and the text of "图片保存成功！保存在：" stay exactly as they are. The comment about needing a trailing separator becomes false and goes. The comment describing the name rule is rewritten for the new behaviour, and so is the class header, which says the file is copied "into savePath".

When either the name or the directory cannot be derived, saveImage shows the existing "图片保存失败！" toast and returns before touching result. Nothing was attempted on disk, so marking the image as saved (-1) or as a failed copy (-2) would both be wrong. Leaving result alone means a later dialog state still goes through the normal existence check.

For the missing source, I check new File(sourcePath).isFile() just before copying. If the file is not there, a new toast, "图片尚未加载完成，请稍后再试！", tells the user to retry. result stays as the existence check left it, normally 1, so the next long press goes straight to the copy again. This is the one message callers' users will newly see; every other text stays the same.

The rest of saveImage keeps its shape: the source path is still built from the original, unmodified URL, because the cache key must match what the image loader used. The copy result codes map to the same toasts and result values. The outer catch still turns an unexpected exception, including a bad index, into "图片保存失败！" with result -2.

Two worked examples. With "http://x/pics/a.jpg?w=100" and savePath ".../image/", the present code checks ".../image/a.jpg?w=100" and asks copyFile for "a.jpg?w=100". The new code checks ".../image/a.jpg" and copies to "a.jpg". With "http://x/pics/" the present code reports "图片已保存过！" and pins result at -1. The new code shows "图片保存失败！" and leaves result at 0.

A test should pin down the name helper directly, since it is static and pure. Plain names, local paths, query strings, fragments, both together, a trailing slash, and a bare "http://host/" each have a fixed answer. A second test should cover the directory helper with and without a trailing separator and with an empty path. A third should confirm that a missing cache file leaves result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a single image URL in a full-width gallery dialog; tapping closes it and a long press
- * offers saving. saveImage copies the image file into savePath, using the result field to remember
- * across calls whether the file is already there.
+ * offers saving. saveImage copies the image file into savePath (a trailing separator is added when
+ * missing), using the result field to remember across calls whether the file is already there. The
+ * saved name is the last path segment of the URL without query string or fragment; URLs that leave
+ * no usable name are refused.
  */
 package com.ts.wby.support;
 
@@ -68,15 +70,18 @@
 			// 保存图片
 			String filePath;
 			String fileName;
-			// The file name is the text after the last slash: ".../pics/a.jpg" gives "a.jpg", and
-			// a URL with no slash is used whole because -1 + 1 is 0.
-			int lastIndexOf = this.imageUrls.get(index).lastIndexOf("/");
-			fileName = this.imageUrls.get(index).substring(lastIndexOf + 1);
+			// The file name is the last path segment without query string or fragment:
+			// ".../pics/a.jpg?w=100" gives "a.jpg", and ".../pics/" gives no name at all.
+			fileName = getFileName(this.imageUrls.get(index));
+			String saveDir = getSaveDir();
+			if (fileName == null || saveDir == null) {
+				// Nothing was attempted, so the save state is left as it is.
+				ToastUtils.showShortToast(this.activity, "图片保存失败！");
+				return;
+			}
 			if (result == 0) {
 				try {
-					// savePath is joined to the name with no separator, so it must already end
-					// with one.
-					if (FileUtils.fileExists(this.savePath + fileName)) {
+					if (FileUtils.fileExists(saveDir + fileName)) {
 						result = -1;
 					} else {
 						result = 1;
@@ -95,12 +100,18 @@
 				// 获取源文件路径
 				String sourcePath = filePath + File.separator + "original" + File.separator
 						+ com.a.a.a.a.h.a(this.imageUrls.get(index)) + ".0";
+				// The big image is only in the cache once it has finished loading; a long press
+				// before that has nothing to copy, and the state stays so a later try copies.
+				if (!new File(sourcePath).isFile()) {
+					ToastUtils.showShortToast(this.activity, "图片尚未加载完成，请稍后再试！");
+					return;
+				}
 				// 进行保存操作
-				int copyResult = FileUtils.copyFile(sourcePath, this.savePath, fileName);
+				int copyResult = FileUtils.copyFile(sourcePath, saveDir, fileName);
 				// Copy result 0 means success and marks the file saved; -1 and any other code
 				// record failure as -2, so a later tap tries the copy again.
 				if (copyResult == 0) {
-					DialogUtil.showDialogWithButtons(this.activity, null, "图片保存成功！保存在：\n\n" + this.savePath + fileName, "确定",
+					DialogUtil.showDialogWithButtons(this.activity, null, "图片保存成功！保存在：\n\n" + saveDir + fileName, "确定",
 							(String) null, null, true);
 					result = -1;
 				} else if (copyResult == -1) {
@@ -117,4 +128,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the last path segment of the URL with any query string or fragment cut off, or null
+	 * when nothing usable remains, e.g. for "http://host/" or "http://host/pics/?id=1".
+	 */
+	static String getFileName(String url) {
+		if (url == null) {
+			return null;
+		}
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns savePath ending with a separator, or null when no save path was given.
+	 */
+	String getSaveDir() {
+		if (this.savePath == null || this.savePath.length() == 0) {
+			return null;
+		}
+		if (this.savePath.endsWith(File.separator)) {
+			return this.savePath;
+		}
+		return this.savePath + File.separator;
+	}
 }
